The look of a child row in the folder tree is decided twice: once when the row is first built and again when the list view recycles it. Icon, indent, name, count and cell visibility follow two hand-matched copies of the same rules, so a change to one copy makes a row alter as it scrolls. We want one set of rules to govern both cases, with rows looking and responding as they do today. A position without a folder must still give the bare row. If a count or name lookup fails during the first build, a framed row without name or buttons is acceptable.

A child row starts life in createChildView, and this method does two jobs at once. It assembles the views and sets their tags, and it also works out everything the row shows: which icon, how far it is indented, what the name says, what the count says and which of the three clickable cells are visible. The second job is the one that worries me, because bindChildView exists to do exactly that for a recycled row.

The comments admit the coupling. The one on gravity and indent says that the rules are the same as in bindChildView and must match for recycled rows to look the same. The count comments point to bindChildView too. So correctness rests on whoever changes one method remembering the other, and nothing in the code enforces it. A forgotten half would only show up after scrolling, which makes it an easy mistake to miss.

The remedy I prefer is to let creation build the frame and then hand the finished wrapper to bindChildView for its contents. The last step of createChildView becomes a call to bindChildView with the new llBase and the two positions. By then the row and its divider are attached to llBase, so lookups by tag from the wrapper can reach every part. From then on a new row and a recycled row go through the same decisions.

The other obvious route is to pull each rule out into a small helper and call it from both methods: one for the icon, one for the indent, one for each cell. That keeps two call sequences that still have to stay in step, and forgetting one call brings back the same problem. Delegating the whole filling step leaves no second sequence to forget, so I take that.

Take a real folder with rowId 3 and a count of 7, first child of group 4, whose primaryFolderId is 5. Today createChildView itself picks folderyellow16, sets a left padding of 35, writes " (7) ", and shows the edit cell while hiding the move and group-edit cells. With the new code it picks none of that. It leaves the three cells GONE, and bindChildView makes those choices. The outcome should be the same, because the comments describe the rules as equal.

The other example is the row with rowId -1 in the same group. At present creation centers it with zero padding, hides the icon and the edit cell, uses a single space as the name, hides the count, and shows both the move and the group-edit cell. If the group's primaryFolderId were -1, the move cell would be GONE as well. Afterwards these cases are settled in bindChildView alone. I still have to check that it covers the move and group-edit cells with the same conditions and the tags llLink and llEditGroup, since creation no longer backs it up.

Some data has to stay in creation. The hidden row id and the hidden positions say which folder the row stands for; they are not rules about its look. If I left them blank and the filling step stopped early, a click on the row would probably fail when its listener read the positions. So creation keeps writing them, and binding simply writes them again.

Reading the folder at the top also preserves the current fallback. A childPosition beyond the end of children throws at the get call, before any cell exists, and the catch block returns the bare row. I keep that read exactly where it is, and it is still needed to supply the rowId. That path does not depend on bindChildView at all, so it behaves as it does now.

One failure does change shape. Today an exception from getFolderItemCount or getDisplayName during creation also ends in the bare row. Those calls now happen inside bindChildView, which probably logs its errors and returns the wrapper regardless. The result is then a framed row with its positions in place but no name. I accept that, but I don't want it to offer buttons chosen by no rule, so each of the three cells starts as GONE and only binding reveals it.

The position views are a related awkwardness. The same pair of hidden TextViews is spelled out four times in createChildView: for the row, the edit cell, the move cell and the group-edit cell. Each copy differs only in the parent it is added to. Since I'm rewriting the ends of all these blocks anyway, a small private method, addPositionViews, takes the parent and both positions. The tags stay "groupPosition" and "childPosition", which the listeners and the rebinding probably both depend on.

The order of views inside the row matters more than it seems. The row-level positions are added before any clickable cell, and the cells hold views with the same tags. A tag search from the row therefore finds its own copies first. The helper appends group position and then child position at the same point as before, so that order is unchanged.

Logging needs a glance as well. createChildView writes the name, primary group and row id, and bindChildView probably writes the same messages, so repeating them in creation would only double them for a new row. I leave the other two messages, which record the group's row id and the folder's row id, where they are. The counting query should still run at most once per folder object, since the result is kept in colorIndex and only a negative value triggers it.

Callers need nothing new. createChildView keeps its signature and still returns a LinearLayout, and SyncGroupList only constructs the adapter and calls requeryCursor. DesktopSyncTest asks for child views with a null convertView, so it goes through creation and now, by way of it, through binding too. A few comments do need care: the one that describes bindChildView as serving recycled rows only would become misleading, and the file's opening comment should mention the new link.

A useful test compares a freshly built row with a recycled one for the same position. It would cover rowId 3, rowId 0, and rowId -1 under both a non-negative and a negative primaryFolderId, and check name, count text, padding and the visibility of each tagged cell. The rowId 0 case is worth its own check, because it shows the edit cell but hides the count. A last case should ask for a childPosition past the end and expect a plain row with no divider.

@@ -3,7 +3,9 @@
  * fills groups from the database, and loadChildList creates each group's FolderList the first time
  * a count or view asks for it. New views come from createGroupView and createChildView; recycled
  * ones are updated by bindGroupView and bindChildView, which find subviews by the string tags set
- * at creation, so the two sides must use the same tags. Child rows keep their positions in hidden
+ * at creation, so the two sides must use the same tags. createChildView only builds the frame of a
+ * child row and has bindChildView fill it, so new and recycled child rows follow the same rules.
+ * Child rows keep their positions in hidden
  * TextViews that the click listeners read back at click time. Item counts are cached in each
  * FolderEntity's colorIndex, and requeryCursor discards the loaded state and rebuilds it.
  */
@@ -145,7 +147,7 @@
 	}
 
 	/*
-	 * refresh a recycled child row 
+	 * fill a child row, either recycled or just built by createChildView
 	 * */
 	public LinearLayout bindChildView(LinearLayout convertView, int groupPosition, int childPosition)
 	{
@@ -829,6 +831,24 @@
 
 	}
 
+	/*
+	 * add hidden copies of the group and child positions, read back by the click listeners
+	 * */
+	private void addPositionViews(LinearLayout cell, int groupPosition, int childPosition)
+	{
+		TextView groupPositionView = new TextView(context);
+		groupPositionView.setTag("groupPosition");
+		groupPositionView.setVisibility(View.GONE);
+		groupPositionView.setText(Integer.toString(groupPosition));
+		cell.addView(groupPositionView);
+
+		TextView childPositionView = new TextView(context);
+		childPositionView.setTag("childPosition");
+		childPositionView.setVisibility(View.GONE);
+		childPositionView.setText(Integer.toString(childPosition));
+		cell.addView(childPositionView);
+	}
+
 	public LinearLayout createChildView(int groupPosition, int childPosition)
 	{
 		// Builds a child row from scratch. Negative-rowId rows and real folders share one layout
@@ -854,28 +874,13 @@
 
 			
 			
+			// A position without a folder throws here, so it gets the bare row below.
 			FolderEntity folder = childLists[groupPosition].children.get(childPosition);
-			if(folder.colorIndex<0)
-			{
-				// The count is fetched per folder rowId and cached in colorIndex, as in
-				// bindChildView.
-				folder.colorIndex = database.getFolderItemCount(folder.rowId);
-			}
 			
 			Logger.log("groups[groupPosition].group.rowId:"+groups[groupPosition].item.rowId);
 			Logger.log(" sItem.rowId:"+folder.rowId);
 			
-			long sPrimaryGroup=groups[groupPosition].item.primaryFolderId;
 			long iRowID=folder.rowId;
-			String strName=" ";
-			if(iRowID>=0)
-			{
-				strName = folder.getDisplayName(database, false);
-			}
-				
-			Logger.log("strName:"+strName);
-			Logger.log("primary_group:"+sPrimaryGroup);
-			Logger.log("iRowID:"+iRowID);
 			
 
 			{
@@ -884,49 +889,15 @@
 					ImageView imageView = new ImageView(context);
 					imageView.setTag("imgNode");					
 					
-					if(sPrimaryGroup>=0)
-					{
-						imageView.setImageResource(R.drawable.folderyellow16);
-					}
-					else
-					{
-						imageView.setImageResource(R.drawable.folder16);
-					}
-
-					int visibility = View.VISIBLE;
-					// The same gravity and 35-pixel indent rules as bindChildView, which must
-					// match for recycled rows to look the same.
-					if(iRowID<0)
-					{
-						row.setGravity(Gravity.CENTER);					
-						row.setPadding(0,0,0, 0);
-						visibility = View.GONE;
-					}
-					else
-					{
-						row.setGravity(Gravity.CENTER_VERTICAL);					
-						row.setPadding(35,0,0, 0);
-						visibility = View.VISIBLE;
-					}
-
-					imageView.setVisibility(visibility);
+					// bindChildView chooses the icon and sets the row's gravity and indent.
 					row.addView(imageView);
 				}
 			
 				//add name to row
 				TextView tvName=new TextView(context);
-				tvName.setText(strName);
 				tvName.setTag("strName");
 				tvName.setTextSize(18);
 				tvName.setPadding(2,2,2,2);
-				if(iRowID<0)
-				{
-					tvName.setGravity(Gravity.CENTER);
-				}
-				else
-				{
-					tvName.setGravity(Gravity.CENTER_VERTICAL);
-				}
 				tvName.setLines(2);
 
 				
@@ -940,21 +911,10 @@
 				}
 				
 				{
-					// add groupPosition for android listview update
-					TextView groupPositionView=new TextView(context);
 					// These row-level copies are read back by FolderTreeRowClickListener, and
-					// bindChildView rewrites them when the row is recycled.
-					groupPositionView.setTag("groupPosition");
-					groupPositionView.setVisibility(View.GONE);
-					groupPositionView.setText(Integer.toString(groupPosition));
-					row.addView(groupPositionView);
-
-					// add childPosition for android listview update
-					TextView childPositionView=new TextView(context);
-					childPositionView.setTag("childPosition");
-					childPositionView.setVisibility(View.GONE);
-					childPositionView.setText(Integer.toString(childPosition));
-					row.addView(childPositionView);
+					// bindChildView rewrites them when the row is recycled. They go in before the
+					// clickable cells, so a tag lookup from the row finds them first.
+					addPositionViews(row, groupPosition, childPosition);
 				}
 
 				row.addView(tvName, infoViewParams);
@@ -962,15 +922,8 @@
 				//count button
 				{
 					TextView tvAction=new TextView(context);
-					tvAction.setText(strName);
 					tvAction.setTag("tc");
 					tvAction.setPadding(2,2,2,2);
-					
-					tvAction.setText(" ("+Integer.toString(folder.colorIndex)+") ");
-					// A rowId above zero shows the count, so rowId 0 hides it, as in
-					// bindChildView.
-					if(iRowID>0)	tvAction.setVisibility(View.VISIBLE);
-					else tvAction.setVisibility(View.GONE);
 										
 					row.addView(tvAction);
 				}
@@ -989,28 +942,10 @@
 					llEdit.setTag("llEdit");
 					llEdit.addView(ivEdit);
 
-					// add groupPosition for android listview update
-					TextView groupPositionView = new TextView(context);
-					groupPositionView.setTag("groupPosition");
-					groupPositionView.setVisibility(View.GONE);
-					groupPositionView.setText(Integer.toString(groupPosition));
-					llEdit.addView(groupPositionView);
-					//add childPosition for android listview update
-					TextView childPositionView = new TextView(context);
-					childPositionView.setTag("childPosition");
-					childPositionView.setVisibility(View.GONE);
-					childPositionView.setText(Integer.toString(childPosition));
-					llEdit.addView(childPositionView);
-					
-					
-					if(iRowID<0)
-					{
-						llEdit.setVisibility(View.GONE);						
-					}
-					else
-					{
-						llEdit.setVisibility(View.VISIBLE);						
-					}
+					addPositionViews(llEdit, groupPosition, childPosition);
+					// Every clickable cell starts hidden until bindChildView shows the ones that
+					// apply to the folder.
+					llEdit.setVisibility(View.GONE);
 					
 					row.addView(llEdit);	
 					
@@ -1040,34 +975,8 @@
 					llLink.setTag("llLink");
 					llLink.addView(ivLink);
 				
-					// add groupPosition for android listview update
-					TextView groupPositionView = new TextView(context);
-					groupPositionView.setTag("groupPosition");
-					groupPositionView.setVisibility(View.GONE);
-					groupPositionView.setText(Integer.toString(groupPosition));
-					llLink.addView(groupPositionView);
-					//add childPosition for android listview update
-					TextView childPositionView = new TextView(context);
-					childPositionView.setTag("childPosition");
-					childPositionView.setVisibility(View.GONE);
-					childPositionView.setText(Integer.toString(childPosition));
-					llLink.addView(childPositionView);
-					
-					int iVisibility = View.VISIBLE;
-					// rowId -1 under primaryFolderId 5 shows the move cell; rowId 3, or
-					// primaryFolderId -1, hides it.
-					if(iRowID>=0)
-					{
-						iVisibility = View.GONE;
-					}
-					else
-					{
-						if(sPrimaryGroup<0)
-						{
-							iVisibility = View.GONE;
-						}
-					}
-					llLink.setVisibility(iVisibility);
+					addPositionViews(llLink, groupPosition, childPosition);
+					llLink.setVisibility(View.GONE);
 					
 					row.addView(llLink,imageParams);	
 					
@@ -1092,29 +1001,8 @@
 					llEditGroup.setTag("llEditGroup");
 					llEditGroup.addView(ivEdit);
 				
-					// add groupPosition for android listview update
-					TextView groupPositionView = new TextView(context);
-					groupPositionView.setTag("groupPosition");
-					groupPositionView.setVisibility(View.GONE);
-					groupPositionView.setText(Integer.toString(groupPosition));
-					llEditGroup.addView(groupPositionView);
-					//add childPosition for android listview update
-					TextView childPositionView = new TextView(context);
-					childPositionView.setTag("childPosition");
-					childPositionView.setVisibility(View.GONE);
-					childPositionView.setText(Integer.toString(childPosition));
-					llEditGroup.addView(childPositionView);
-					
-					
-					// Visible only for negative rowIds, the reverse of the edit cell.
-					if(iRowID<0)
-					{
-						llEditGroup.setVisibility(View.VISIBLE);						
-					}
-					else
-					{
-						llEditGroup.setVisibility(View.GONE);						
-					}
+					addPositionViews(llEditGroup, groupPosition, childPosition);
+					llEditGroup.setVisibility(View.GONE);
 					row.addView(llEditGroup,imageParams);	
 
 					// GroupItemClickListener receives this cell, which carries its own position
@@ -1141,7 +1029,9 @@
 			ivLine.setTag("lineImage");					
 			ivLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,2));
 			llBase.addView(ivLine);
-			return llBase;
+			// The frame is complete; name, icon, count and visibility come from the same code that
+			// refreshes a recycled row.
+			return bindChildView(llBase, groupPosition, childPosition);
 		}
 		catch(Exception e)
 		{
